The categorical-to-numeric filter works out the same thing twice. The pass that builds the new feature definitions and the pass that converts each instance both decide, feature by feature, whether a column is float or categorical. The valid values travel between them in a map keyed by Attribute identity. If a definition ever lists one Attribute object at two positions, the second position's values overwrite the first's, and rows no longer line up with the definitions. I want a single per-position description of each feature that both passes read. The output for today's datasets must stay exactly the same.

Today `filter` creates a `HashMap<Attribute, List<Object>>` and hands it to `processFeatureDefs`. For each non-float feature, that method calls `getFeatureValidValues(ds, i)`, stores the result under the Attribute object, and appends one new float Attribute per value. Later, `processData` loops over `ds.getFeatureDefs()` a second time. It repeats the `a.type.equals(Attribute.FLOAT)` test and looks the values back up with `allValidValues.get(a)`. The same question, "is this position float, and if not, what does it expand into", is answered in two places, and the answers are joined only through a map whose key is the Attribute object.

The comment above the map already admits that Attribute has no equals or hashCode, so the lookup works by identity. It works because the key is the same object at both ends. The real information, though, is positional. Feature i of the old set becomes a known run of columns, and the instance's value at index i picks among them. Keying by object instead of by index makes the map both more than is needed and slightly wrong.

The wrong part is this. Suppose a DataSetDef lists one Attribute instance at two positions, for example a definition that reuses a shared "string" attribute. Then `allValidValues.put(a, ...)` for the second position replaces the list for the first. `processFeatureDefs` has already emitted columns sized by the first position's values. `processData` would expand both positions with the second position's values, so the row length no longer has to match the number of definitions. I don't know whether any dataset builds definitions that way. It is probably rare, but an index-based plan rules it out for free.

So I want one step that walks `ds.getFeatureDefs()` once and produces a `List<List<Object>>` with one entry per feature position. The entry is null for a float feature and the distinct values in first-seen order otherwise. Both `processFeatureDefs` and `processData` then read that list by index and no longer test the type themselves.

A null entry is how I mark "float, pass through". I considered a small holder class with a flag. That is more code than the two readers need, and a null list cannot be confused with an empty one. An empty list can happen: a string feature where every instance is missing yields no values, and today such a feature simply contributes zero columns. With the null marker, that case still produces zero columns and zero definitions, as now.

`processData` currently takes `ds` only to call `ds.getFeatureDefs()`. Once the plan carries the float/categorical split, the parameter is unused, so I drop it. The method is private, so no caller outside the class is affected. Its comment about unions still matters. Positions must follow the filtered set's own definitions, not whatever set the instance belongs to, because an instance of a union may point at another set. The plan is built from `ds`, so this still holds. I reword the comment so it no longer mentions map keys. The javadoc line for `@param ds` goes as well.

The one-hot expansion in `processData` is the core of the filter, and it currently sits inline inside the type test. I pull it into its own `encode` method. It appends one column per valid value: `posValue` where the value equals the instance's value and `negValue` elsewhere. The existing cast to float stays, and so does its comment: downstream filters cast features to Float, and the ternary on two `float` locals autoboxes to Float exactly as the old `add((float)posValue)` did. The casts now happen once per call rather than once per column, which costs nothing and reads better.

In `processFeatureDefs` the loop `for (Object v : validValues)` only counts. Its comment even says v is not used. An index loop up to `validValues.size()` says that directly, and that stale remark goes. The new Attributes are built the same way: type FLOAT, null second argument, and `validValues` set to the shared list. Float features still pass through with their original Attribute object, now fetched by `featureDefs.get(i)` when the plan entry is null.

`getFeatureValidValues` calls `inst.getFeatures().get(i)` up to three times per instance. I read it once into a local. The null check and the linear `contains` stay exactly as they are, including the note about O(n*k) and missing values getting `negValue` in every column, because that comment is still true.

The import of `HashMap` and `Map` becomes dead once the map is gone, so both imports go.

Here is one example. Take a set with a string feature seen as "y" then "n", and a float feature. For an instance ("n", 2.5), the current code stores ["y", "n"] under the string Attribute and produces definitions [float, float, original float attribute]. The instance gives [0.1f, 0.9f, 2.5] with the default values. Under the new code the plan is [["y","n"], null], the definitions are the same three, and the row is again [0.1f, 0.9f, 2.5]. A missing value (null) at the string position gives [0.1f, 0.1f, 2.5] both before and after, because `vv.equals(null)` is false for every valid value.

Here is a second example with the duplicated-attribute case. Suppose one Attribute object sits at positions 0 and 1, position 0 sees {"a"} and position 1 sees {"x", "z"}. Today the definitions get 1 + 2 = 3 new columns, but `processData` looks up the overwritten entry for both positions and emits 2 + 2 = 4 values. Under the new code both passes read index 0 and index 1 separately, giving 3 definitions and 3 values.

Everything callers see stays the same. `filter` returns a `DataSetBase` named `id + "-ctn"` with the same target definition. The constructors and the public static default values are untouched, so other code that reads `defaultPosValue` and `defaultNegValue` keeps matching the filter's output. The `main` program prints the same thing. The union test should keep passing because indices still come from the filtered set. A test that builds a definition reusing one Attribute object at two positions would pin down the one behaviour that does change. It should assert that the number of feature definitions equals the length of every instance's feature list.

@@ -2,9 +2,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONException;
 
@@ -50,8 +48,9 @@
 
 	@Override
 	public DataSet filter(DataSet ds) {
-		// Attribute does not override equals or hashCode, so keys match by identity.
-		Map<Attribute, List<Object>> allValidValues = new HashMap<Attribute, List<Object>>();
+		// One entry per feature of ds, by position: null for a float feature, otherwise the
+		// distinct values it expands into.
+		List<List<Object>> allValidValues = collectValidValues(ds);
 		List<Attribute> newFeatureDefs = processFeatureDefs(ds, allValidValues);
 		
 		// Each non-float feature with k distinct values becomes k float columns. With values seen
@@ -61,7 +60,7 @@
 		DataSet newDs = new DataSetBase(newDef, ds);
 		for (Instance inst : ds.getInstances()) {
 			Instance newInst = new Instance(inst.id, newDs);
-			newInst.setFeatures(processData(ds, allValidValues, inst));
+			newInst.setFeatures(processData(allValidValues, inst));
 			newInst.setTarget(inst.getTarget());
 			newDs.getInstances().add(newInst);
 		}
@@ -71,36 +70,41 @@
 
 	/**
 	 * generate feature data from an instance
-	 * @param ds
 	 * @param allValidValues
 	 * @param instance
 	 * @return
 	 */
-	private List<Object> processData(DataSet ds, Map<Attribute, List<Object>> allValidValues,
-			Instance instance) {
+	private List<Object> processData(List<List<Object>> allValidValues, Instance instance) {
 		List<Object> newInstData = new ArrayList<Object>();
-		// ds's own feature defs, the keys of allValidValues; an instance of a union may still
-		// belong to another set.
-		List<Attribute> featureDefs = ds.getFeatureDefs();
+		// Positions follow the filtered set's own feature defs, through allValidValues; an
+		// instance of a union may still belong to another set.
 		List<Object> data = instance.getFeatures();
-		for (int i = 0; i < featureDefs.size(); i++) {
-			Attribute a = featureDefs.get(i);
+		for (int i = 0; i < allValidValues.size(); i++) {
+			List<Object> validValues = allValidValues.get(i);
 			Object v = data.get(i);
 
-			if (a.type.equals(Attribute.FLOAT)) {
+			if (validValues == null) {
 				newInstData.add(v);
-				continue;
-			}
-			for (Object vv : allValidValues.get(a)) {
-				if (vv.equals(v)) {
-					// Cast to float so downstream filters can cast features to Float.
-					newInstData.add((float)posValue);
-				} else {
-					newInstData.add((float)negValue);
-				}
+			} else {
+				encode(validValues, v, newInstData);
 			}
 		}
 		return newInstData;
+	}
+
+	/**
+	 * append one column per valid value: posValue where it equals v, negValue elsewhere
+	 * @param validValues
+	 * @param v
+	 * @param out
+	 */
+	private void encode(List<Object> validValues, Object v, List<Object> out) {
+		// Cast to float so downstream filters can cast features to Float.
+		float pos = (float) posValue;
+		float neg = (float) negValue;
+		for (Object vv : validValues) {
+			out.add(vv.equals(v) ? pos : neg);
+		}
 	}
 
 
@@ -110,33 +114,46 @@
 	 * @param allValidValues
 	 * @return
 	 */
-	private List<Attribute> processFeatureDefs(DataSet ds, Map<Attribute, List<Object>> allValidValues) {
+	private List<Attribute> processFeatureDefs(DataSet ds, List<List<Object>> allValidValues) {
 		
 		List<Attribute> featureDefs = ds.getFeatureDefs();
 		List<Attribute> newFeatureDefs = new ArrayList<Attribute>();
 		
 		for (int i = 0; i < featureDefs.size(); i++) {
-			Attribute a = featureDefs.get(i);
+			List<Object> validValues = allValidValues.get(i);
 			// Float features pass through with their original Attribute object.
-			if (a.type.equals(Attribute.FLOAT)) {
-				newFeatureDefs.add(a);
+			if (validValues == null) {
+				newFeatureDefs.add(featureDefs.get(i));
 				continue;
 			}
 			
-			List<Object> validValues = getFeatureValidValues(ds, i);
-			allValidValues.put(a, validValues);
-			// One column per distinct value, in first-seen order; v itself is not used, only the
-			// count matters.
-			for (Object v : validValues) {
+			// One column per distinct value, in first-seen order.
+			for (int j = 0; j < validValues.size(); j++) {
 				Attribute b = new Attribute(Attribute.FLOAT, null);
 				b.validValues = validValues;
 				newFeatureDefs.add(b);
 			}
-			
-			
 		}
 		
 		return newFeatureDefs;
+	}
+
+	/**
+	 * collect the valid values of every feature, by position
+	 * @param ds
+	 * @return null for a float feature, otherwise its distinct values in first-seen order
+	 */
+	private List<List<Object>> collectValidValues(DataSet ds) {
+		List<Attribute> featureDefs = ds.getFeatureDefs();
+		List<List<Object>> allValidValues = new ArrayList<List<Object>>();
+		for (int i = 0; i < featureDefs.size(); i++) {
+			if (featureDefs.get(i).type.equals(Attribute.FLOAT)) {
+				allValidValues.add(null);
+			} else {
+				allValidValues.add(getFeatureValidValues(ds, i));
+			}
+		}
+		return allValidValues;
 	}
 
 	/**
@@ -148,10 +165,11 @@
 	private List<Object> getFeatureValidValues(DataSet ds, int i) {
 		List<Object> rst = new ArrayList<Object>();
 		for (Instance inst : ds.getInstances()) {
+			Object v = inst.getFeatures().get(i);
 			// Linear contains makes this O(n*k) per feature. A missing value (null) is not a valid
 			// value, so its columns all get negValue.
-			if (inst.getFeatures().get(i) != null && !rst.contains(inst.getFeatures().get(i))) {
-				rst.add(inst.getFeatures().get(i));
+			if (v != null && !rst.contains(v)) {
+				rst.add(v);
 			}
 		}
 
